The guide pages can only ever appear once per app version. After they have been seen, nothing can bring them back, because the fragment always compares the installed version code with the one it stored and goes straight to home when they match. We want a way for the host, for example a "show the guide again" entry, to create this fragment so that it shows the guide pages no matter what is stored. The request should apply once and should survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the decision sits in one condition in onCreateView. The installed version code from VivaApplication.getVersionCode is compared with the int stored under "isShowguild" in the "guild" preferences. Only if the installed one is strictly greater does the fragment add a GuidanceGiftFragment child. Otherwise it calls onGuildDetach right away, which writes the current version code back and calls pActivity.showHome(null). Once the guide has finished, onGuildDetach has stored the installed code, so every later view build takes the else branch. No input to newInstance or to the fragment can change that.

The need is a one-off override: "show the guide now, whatever is stored". Caller code might try to fake this by clearing the preference. That would spread knowledge of the "guild" file and the "isShowguild" key outside this class, and it would change saved data. I want to leave the stored format alone. The fragment should take the request as an input instead.

The natural input point is newInstance. It already takes the recommends list and assigns it straight to a field. I could do the same with a boolean field, but a plain field is lost if the system recreates the fragment from saved state. The recommends field already has that weakness, and I don't want to repeat it for the new flag. Fragment arguments are restored with the fragment, so the request goes into a Bundle under a private key. The existing one-argument newInstance delegates with false. The new two-argument overload only calls setArguments when the flag is true, so the fragment the current one-argument callers get, including the GuidanceExActivity call with null, has exactly the state it has today: no arguments bundle at all. There is no overload ambiguity for newInstance(null), since only the one-argument form matches one argument.

In onCreateView the condition becomes "forced, or installed version greater than stored". I put the forced check first so the preference comparison is skipped when the guide was asked for. The existing guard, findFragmentById(R.id.fragment_guidence_guild) == null, stays inside the branch. A rebuilt view while the forced guide is still on screen therefore still does not stack a second GuidanceGiftFragment.

The flag must be one-shot. Otherwise, once the gift fragment has gone and the view is built again, the override would add the guide a second time. onGuildDetach is the single place both paths end. It saves the version code, and I reset the argument to false there, before showHome. Changing a value inside the bundle that getArguments returns is allowed after the fragment is attached; only setArguments itself is restricted then. The reset happens before showHome, so if that call causes a view rebuild, the rebuild already falls back to the plain version check. On the else path the reset finds either no bundle or a false value, so it does nothing. Both helpers treat a null bundle as "not forced".

For example, take stored 12 and installed 12. Under the current lines 12 > 12 is false, so onGuildDetach stores 12 and home is shown; the guide never appears. Under the new lines with newInstance(list, true), isGuideForced() is true and the gift child is added. When it finishes and calls onGuildDetach, 12 is stored again, the flag is cleared and home is shown. A later build takes the else branch just as it does today. With stored 0 (the default when nothing is saved) and installed 12, both old and new code show the guide whatever the flag is. With the one-argument factory, nothing changes in either case.

The forced path still records the installed version code when the guide ends, exactly as the normal path does. So forcing never changes what a later launch decides. It also keeps the existing commit() order, so the preference is written before home is shown.

Besides the factory, condition and onGuildDetach, the header comment has to change. It currently describes the stored version code as the only thing that decides whether the pages appear, and that is no longer true. I describe the forced creation there and say that the request is cleared when the guide ends. The comment above the condition, which says once per app version, gets the same qualification.

A test should pin down several things. A fragment from the one-argument factory has null arguments and shows the guide only when the installed code is greater. A fragment from newInstance(x, true) adds the gift child even when stored equals installed. After onGuildDetach the forced argument reads false and "isShowguild" holds the installed code. A second view build after that goes home instead of adding the child again. Recreating the fragment before the guide ends should still report the guide as forced, since the flag lives in the arguments. Whether the host puts this behind a menu entry is up to GuidanceExActivity. I leave its calls untouched; they compile against the unchanged one-argument factory and the public guidanceAdapter field.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time its view is built, whether to show the swipeable guide pages: a version code
  * stored under "isShowguild" in the "guild" preferences that is lower than the installed one adds
- * a GuidanceGiftFragment as a child, otherwise onGuildDetach runs at once. onGuildDetach is also
+ * a GuidanceGiftFragment as a child, otherwise onGuildDetach runs at once. A fragment created with
+ * newInstance(recommends, true) shows the pages regardless of the stored version code, once; the
+ * request is kept in the fragment arguments and cleared when the guide ends. onGuildDetach is also
  * the callback the child fragment invokes, so both paths end the same way: the current version
  * code is saved and the hosting GuidanceExActivity is asked to show home. The host reference is
  * set in onAttach and cleared in onDetach.
@@ -29,9 +31,26 @@
 	private GuidanceExActivity pActivity;
 	private ArrayList<SubscriptionSet> recommends;
 	public GuidanceAdapter guidanceAdapter;
+	// Argument key asking for the guide pages whatever version code is stored
+	private static final String ARG_FORCE_GUIDE = "force_guide";
+
 	public static GuidanceFragment newInstance(ArrayList<SubscriptionSet> recommends) {
+		return newInstance(recommends, false);
+	}
+
+	/**
+	 * @param forceGuide true to show the guide pages even when the stored version code is already
+	 *                   the installed one, for example when the user asks to see the guide again
+	 */
+	public static GuidanceFragment newInstance(ArrayList<SubscriptionSet> recommends, boolean forceGuide) {
 		GuidanceFragment fragment = new GuidanceFragment();
 		fragment.recommends = recommends;
+		if (forceGuide) {
+			// Arguments survive recreation, so the request is not lost before the guide is shown
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_FORCE_GUIDE, true);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -47,8 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pv = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guidance, null);
 		SharedPreferences sp = getActivity().getSharedPreferences("guild", Activity.MODE_PRIVATE);
-		// Show the guide pages only once per app version
-		if (VivaApplication.getVersionCode(getActivity().getApplicationContext()) > sp.getInt("isShowguild", 0)) {
+		// Show the guide pages only once per app version, unless they were asked for explicitly
+		if (isGuideForced()
+				|| VivaApplication.getVersionCode(getActivity().getApplicationContext()) > sp.getInt("isShowguild", 0)) {
 			// Skips adding when the child manager already holds a fragment in that container, so a
 			// rebuilt view does not stack a second guide.
 			if (getChildFragmentManager().findFragmentById(R.id.fragment_guidence_guild) == null) {
@@ -70,7 +90,21 @@
 		// commit() writes synchronously, so the new version code is stored before home is shown
 		// and a fast relaunch skips the guide.
 		editor.commit();
+		// A forced guide has now been seen; a later view rebuild falls back to the version check
+		clearGuideForced();
 		pActivity.showHome(null);
+	}
+
+	private boolean isGuideForced() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCE_GUIDE, false);
+	}
+
+	private void clearGuideForced() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FORCE_GUIDE, false);
+		}
 	}
 
 	@Override
